When a floor plan opens empty, or with a booth missing or in the wrong corner, the log hardly helps. A failed load does not say which module it belongs to, a dropped exhibitor is not identified, booth corners that are not numbers silently count as 0, and a requested booth that is not on the map goes unmentioned.

Make the log identify the module, exhibitor, corner values or booth concerned, all under the loader's own tag, including dropped exhibitors, which now appear under MapActivity. What the map screen receives must not change.

The loader is forgiving by design, and I want to keep that: one bad story must not cost the user the whole floor plan, and a failed load still has to hand something to the screen. The trouble is that it forgives almost silently. Most of these problems come from feed content or module settings, so whoever looks into them needs to know which record or module to correct, and the present messages rarely say.

The handler around each story shows this best. It logs "Error parsing exhibitors: " plus es.getMessage(), under the tag MapActivity, with no stack trace. If a booth value arrives as an Integer where a String is expected, the line is roughly "Error parsing exhibitors: java.lang.Integer cannot be cast to java.lang.String". Nothing says which story it was. With the index and the name in the message, the same failure for index 7 and name North Hall Books starts with "Skipped exhibitor 7 'North Hall Books': java.lang.ClassCastException", and the trace points to the statement. I pass the exception itself instead of its message because a message can be null. I read only the name value there and not the booth, since the booth lookup may be the very thing that failed, and a second exception inside the handler would escape to the outer one and lose the whole map.

Corner values are worse, because nothing is logged at all. The four setters call MapUtil.convertFloat with a fallback of 0f, then add the offset and scale the sum. Take LX "abc", an xOffset of 20 and a scale of 0.5: the left edge becomes round((0 + 20) * 0.5), which is 10, so the box stretches towards the left of the plan and looks like a drawing bug. With RX "300" the right edge is 160, which is correct. After the change both numbers are the same, but a warning says that exhibitor 7 has unreadable corners treated as 0, followed by "LX=abc".

I considered rejecting such an exhibitor, and decided against it. The path is calculated separately, probably from the coords text, so a booth with poor corners may still be drawn properly, and dropping it would change what users see. To detect the problem I ask the same convertFloat with Float.NaN as the fallback and test for NaN. That way the warning follows the parser that places the box, where a separate Float.parseFloat check could disagree with it. It relies on the fallback coming back untouched, which the use of 0f suggests. The real placement keeps its 0f fallback, so no NaN reaches Math.round. The cost is one line per exhibitor for a feed that never supplies corners; I accept that, since a count alone would not lead to the record.

A missing feed deserves its own message too. If info is null, or has no story list, the failure probably shows up later as a NullPointerException when the stories are walked, which reads like a programming error. Checking right after the feed is loaded and throwing an IllegalStateException states the cause. It lands in the existing outer handler, so the result is still an empty FeedInfo. That handler also names the module's cache id now. I leave the feed address out of the message, because it can carry request parameters that do not belong in a log. MapActivity calls getFeedUrl on the module when it builds the task, so the module is not null when the handler asks for its id.

The last gap is the booth to select. If boothId holds "B12" and selectedExibitor is still null once all stories are done, the screen simply has no selection. A warning with the booth and the number of exhibitors separates a wrong booth from an empty map: "Booth 'B12' not found among 0 exhibitors" means something quite different from the same line with 140. A null or blank boothId means nothing was asked for, so it stays quiet.

A test should pin down that a story which throws is still left out while its neighbours remain, that LX "abc" still gives a left edge of 10 in the example above, and that "LX=abc" alone is reported when the other three corners are numeric. It should also check that a null feed still ends in an empty FeedInfo, and that a blank boothId produces no warning.

@@ -110,6 +110,11 @@
 			}
  
 			
+			
+			// Stated here so the log names the cause; the catch below still returns an empty feed.
+			if(info == null || info.getStories() == null) {
+				throw new IllegalStateException("feed returned no story list");
+			}
 			
 			final String nameKey = MapUtil.getString(modules, "nameKey");
 			final String boothKey = MapUtil.getString(modules, "boothKey");
@@ -186,6 +191,12 @@
 								exhibitor.setFeatured(Boolean.parseBoolean("" + data.get("is_featured"))); 
 							} catch(Throwable t) { }
 
+							// Unreadable corners still count as 0 below, which misplaces the box.
+							String unreadable = findUnreadableCorners(exhibitor);
+							if(unreadable.length() > 0) {
+								Log.w("MapAsyncTask", "Exhibitor " + i + " '" + data.get(nameKey) + "' has unreadable corners, treated as 0: " + unreadable);
+							}
+							
 							exhibitor.setLeft(Math.round((MapUtil.convertFloat(exhibitor.getLx(), 0f) + xOffset) * scale));
 							exhibitor.setTop(Math.round((MapUtil.convertFloat(exhibitor.getLy(), 0f)  + yOffset) * scale));
 							exhibitor.setRight(Math.round((MapUtil.convertFloat(exhibitor.getRx(), 0f)  + xOffset) * scale));
@@ -201,11 +212,17 @@
 							}
 						}
 					} catch(Exception es) {
-						Log.e("MapActivity", "Error parsing exhibitors: " + es.getMessage());
+						Log.e("MapAsyncTask", "Skipped exhibitor " + i + " '" + data.get(nameKey) + "': " + es, es);
 					}
 					i++;
 				}
 			}
+			
+			// A blank boothId means no booth was asked for.
+			if(selectedExibitor == null && boothId != null && boothId.trim().length() > 0) {
+				Log.w("MapAsyncTask", "Booth '" + boothId + "' not found among " + exhibitors.size() + " exhibitors");
+			}
+			
 			config = new ExhibitionConfig(exhibitors, scale, new Point(Math.round(xOffset), Math.round(yOffset)));
 			// Nine colours per array: the base colour and five more booth types, then featured,
 			// bookmarked and visited; a missing or invalid entry becomes white.
@@ -246,13 +263,34 @@
 		} catch (Throwable t) {
 			// Any failure gives an empty FeedInfo instead of null; config then stays null if the
 			// error came before it was built.
-			Log.e("MapAsyncTask", "Error loading map feed: " + t.getMessage(), t);
+			Log.e("MapAsyncTask", "Error loading map feed for module " + modules.getCacheId() + ": " + t, t);
 			info = new FeedInfo();
 		}
 		
 		return info;
 	}
 	
+
+	/**
+	 * Lists the corner fields that cannot be read as numbers, for example "LX=null, RY=abc".
+	 * The result is empty when all four are readable.
+	 */
+	private static String findUnreadableCorners(Exhibitor exhibitor) {
+		String[] names = {"LX", "LY", "RX", "RY"};
+		String[] values = {exhibitor.getLx(), exhibitor.getLy(), exhibitor.getRx(), exhibitor.getRy()};
+		StringBuilder unreadable = new StringBuilder();
+		
+		for(int i=0; i<names.length; i++) {
+			if(Float.isNaN(MapUtil.convertFloat(values[i], Float.NaN))) {
+				if(unreadable.length() > 0) {
+					unreadable.append(", ");
+				}
+				unreadable.append(names[i]).append("=").append(values[i]);
+			}
+		}
+		
+		return unreadable.toString();
+	}
 
 	/**
 	 * Preloads three zoom levels, files prefixed map_125, map_250 and map_500, into TileMapper.
